The names of the collection columns are spelled out separately in the create statement for new files and in the upgrade steps for older ones. Nothing ties the two spellings together, so one mistyped letter would compile and leave upgraded files with a different column from new ones. The upgrade steps also repeat the same ALTER statement for every column, which hides what each version adds. Please make each upgraded column name exist in one place only and make the steps easy to read. The SQL that runs, its order and all stored names must stay exactly as they are.

The collection table is described twice. COLLECTION_TABLE_CREATE lists every column for a new file, and onUpgrade adds columns one by one to an older file. Both descriptions are plain string literals, so record_txt, for example, is typed once in the create statement and again in the step guarded by oldVersion < 10. The comment on VERSION asks for the same column in both places, but only the reader's eye enforces it.

The cost of a slip is awkward because it depends on the history of the file on the device. If a step said record_text while the create statement said record_txt, both would be valid SQL and both would run. A fresh install would work, and only an upgraded file would lack the expected column, at whatever later moment something reads it. The names agree today, so there is no wrong result to repair; what I want to remove is the way such a result could arise.

The second weakness is noise. Fourteen statements in onUpgrade share the text ALTER TABLE collection ADD COLUMN and the ending Text; with only the name between them differing. The step for version 4 takes five such lines to say that five columns arrive. The useful information is the list of names, and it sits in the middle of long literals.

My approach is one private constant per column that a step adds, used by both the create statement and the step, plus a small private method that takes the database and any number of column names and issues one ALTER for each. A misspelled constant is then a compile error. A wrong value would still be possible, but it would be wrong in both places alike, so new and upgraded files could no longer drift apart through a typo.

I considered having only the helper method, with literals passed to it. That would shorten the steps but leave every name typed twice, which is the more serious half of the problem. I also considered a table of versions and columns that a loop walks through. It would be compact, but step 6 creates the crop table instead of adding columns, so the loop would need a special case, and the plain chain of oldVersion < N conditions already shows the cumulative order well.

Not every column gets a constant. The id, read_name, read_time, read_size and file_path columns appear in the create statement but no step adds them, probably because they belong to the table from its earliest form. Their names occur only once for the collection table in this schema code, so there is no pair to keep in agreement. Restricting the constants to upgraded columns also gives the group a clear meaning: a name is there because two places must share it. The table name does get one, since the create statement, the DROP and every ALTER use it.

The exact SQL text matters, because it shapes files that already exist on devices. The create statement writes the type as TEXT and the steps write it as Text, and I keep both spellings along with the trailing semicolon and space in the ALTER statements. SQLite treats the type name without regard to case, so unifying them would gain nothing and would alter the schema text recorded for newly upgraded files. PDF_path keeps its capital letters inside the value, although its constant follows the usual upper-case style.

Take a stored version of 8. Under the present lines the conditions for 9 and 10 hold, so two statements run: ALTER TABLE collection ADD COLUMN parent_id Text; and then the same with record_txt. Under the new lines the same two conditions hold, each calls the helper with one name, and the helper builds those same two strings in that order. With a stored version of 10 no step condition holds, before or after.

Now take a stored version of 2. The first step adds record_name and then expressions, and the next adds record_real_name, txt_path, xls_path, PDF_path and ocr_type. The helper walks its arguments from left to right, so passing the names in the present order gives the same sequence of seven statements, and the later steps follow as before. Order matters here because ALTER TABLE appends columns at the end, and any code that reads by position would notice a swap. A failing statement still throws out of onUpgrade at the same point, since the helper catches nothing.

The branch on newVersion == 2 deserves a remark. With VERSION at 10 it should never be taken in normal use, since newVersion is the version the helper is opened with. Whether to delete it is a separate question from how names are spelled, so I keep its condition and its effect and only let its DROP statement use the shared table name.

Some Java details need care. A static field initializer may not refer by simple name to a static field declared further down, so the new constants have to stand above COLLECTION_TABLE_CREATE. They are all compile-time string constants, so the assembled create statement is the same constant string as today. The comment on VERSION also has to mention the shared constant, because that is where somebody raising the version looks first. Everything new is private, and RecoverDb.kt, which obtains the helper through newInstance with a context, is unaffected.

A worthwhile test would build a collection table as it stood at some older version, run onUpgrade on it, and compare its set of column names with that of a table built by onCreate. Names should be compared as a set, because positions legitimately differ between new and upgraded files. Starting from version 8 and checking that parent_id and record_txt come last, in that order, would also pin the sequence. That older table should be written out literally in the test and not assembled from the constants, so that an accidental change to a stored name is caught.

@@ -16,7 +16,7 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
      * each new change needs an oldVersion < N step below and the same column in the matching
-     * create statement.
+     * create statement. A new collection column gets one COL_ constant, used in both places.
      */
     private static final int VERSION = 10; // database版本号
     private static final String SQLITE_NAME = "bookmarks.db"; // database名称
@@ -33,31 +33,51 @@
         return sqlOpenHelper;
     }
 
+    private static final String COLLECTION_TABLE = "collection";
+    /**
+     * Columns of collection that an onUpgrade step adds, shared by that step and the create
+     * statement. Existing files hold these names, so the values must not change.
+     */
+    private static final String COL_RECORD_NAME = "record_name";
+    private static final String COL_EXPRESSIONS = "expressions";
+    private static final String COL_RECORD_REAL_NAME = "record_real_name";
+    private static final String COL_TXT_PATH = "txt_path";
+    private static final String COL_XLS_PATH = "xls_path";
+    private static final String COL_PDF_PATH = "PDF_path";
+    private static final String COL_OCR_TYPE = "ocr_type";
+    private static final String COL_IS_NEW = "is_new";
+    private static final String COL_IS_UPLOAD = "is_upload";
+    private static final String COL_FILE_TAG = "file_tag";
+    private static final String COL_LANG_TYPE = "lang_type";
+    private static final String COL_TYPOGRAPHY = "typography";
+    private static final String COL_PARENT_ID = "parent_id";
+    private static final String COL_RECORD_TXT = "record_txt";
+
     /**
      * Full current collection schema used for new files. Every column added in onUpgrade must also
      * appear here so new and upgraded files end with the same columns. The position numbers hold
      * only for new files, because ALTER TABLE appends columns at the end.
      */
-    private static final String COLLECTION_TABLE_CREATE = "CREATE TABLE collection ("
+    private static final String COLLECTION_TABLE_CREATE = "CREATE TABLE " + COLLECTION_TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, " //0
-            + "record_name TEXT, "//1
-            + "record_real_name TEXT, "//2
-            + "expressions TEXT, "//3
-            + "is_new TEXT, "//4
+            + COL_RECORD_NAME + " TEXT, "//1
+            + COL_RECORD_REAL_NAME + " TEXT, "//2
+            + COL_EXPRESSIONS + " TEXT, "//3
+            + COL_IS_NEW + " TEXT, "//4
             + "read_name TEXT, "// 5
-            + "txt_path TEXT, "// 6
-            + "xls_path TEXT, "// 7
-            + "PDF_path TEXT, "// 8
-            + "ocr_type TEXT, "// 9
+            + COL_TXT_PATH + " TEXT, "// 6
+            + COL_XLS_PATH + " TEXT, "// 7
+            + COL_PDF_PATH + " TEXT, "// 8
+            + COL_OCR_TYPE + " TEXT, "// 9
             + "read_time INTEGER, " // 10
             + "read_size INTEGER, "//11
-            + "is_upload TEXT, "//12
-            + "file_tag TEXT, "//13
-            + "lang_type TEXT, "//14
-            + "typography TEXT, "//15
+            + COL_IS_UPLOAD + " TEXT, "//12
+            + COL_FILE_TAG + " TEXT, "//13
+            + COL_LANG_TYPE + " TEXT, "//14
+            + COL_TYPOGRAPHY + " TEXT, "//15
             + "file_path TEXT, "//16
-            + "parent_id TEXT, "//17
-            + "record_txt TEXT)";//18
+            + COL_PARENT_ID + " TEXT, "//17
+            + COL_RECORD_TXT + " TEXT)";//18
 
     /**
      * Current crop schema; used by onCreate for new files and by the oldVersion < 6 step for older
@@ -96,43 +116,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("Rain", "oldVersion = " + oldVersion + " newVersion = " + newVersion);
         if (newVersion == 2) {
-            db.execSQL("DROP TABLE IF EXISTS collection");
+            db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_TABLE);
             db.execSQL(COLLECTION_TABLE_CREATE);
         }
         // Steps are cumulative. For example, with oldVersion 5 the steps for 6 through 10 run:
         // crop is created, then is_upload, file_tag, lang_type, typography, parent_id and
         // record_txt are added.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN expressions Text; ");
+            addCollectionColumns(db, COL_RECORD_NAME, COL_EXPRESSIONS);
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_real_name Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN txt_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN xls_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN PDF_path Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN ocr_type Text; ");
+            addCollectionColumns(db, COL_RECORD_REAL_NAME, COL_TXT_PATH, COL_XLS_PATH,
+                    COL_PDF_PATH, COL_OCR_TYPE);
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_new Text; ");
+            addCollectionColumns(db, COL_IS_NEW);
         }
         if (oldVersion < 6) {
             // crop first appears at version 6, so it is created whole rather than altered.
             db.execSQL(CROP_TABLE_CREATE);
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN is_upload Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN file_tag Text; ");
+            addCollectionColumns(db, COL_IS_UPLOAD, COL_FILE_TAG);
         }
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN lang_type Text; ");
-            db.execSQL("ALTER TABLE collection ADD COLUMN typography Text; ");
+            addCollectionColumns(db, COL_LANG_TYPE, COL_TYPOGRAPHY);
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN parent_id Text; ");
+            addCollectionColumns(db, COL_PARENT_ID);
         }
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
+            addCollectionColumns(db, COL_RECORD_TXT);
+        }
+    }
+
+    /** Appends text columns to collection in the order given, one ALTER TABLE per column. */
+    private static void addCollectionColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + COLLECTION_TABLE + " ADD COLUMN " + column + " Text; ");
         }
     }
 }
